A site list may hold several comma-separated addresses, but connecting only ever uses the first. If that site is down, connecting fails even when a later address would answer.

Connecting should go through the list in order until one site accepts, and that site should then be the current one. With no list given, it should try the current site, then the other configured ones. If none accepts, the first one tried stays current. Blank entries must not count as addresses. Simultaneous connects should take turns, and disconnecting should stop any further attempts.

The site setting is a list, and the Javadoc of `connect` describes its `sites` argument as comma separated with the first one preferred. "Preferred" suggests that the others are there to fall back on. The body does not do that: it takes `sites.split(",")[0].trim()`, makes it the current address and calls `connect()` on the client once. Everything after the first comma is dropped.

Take "a:1, b:2" with a:1 down and b:2 up. Today the current address becomes a:1, the single attempt fails, and the method returns false; b:2 is never contacted. With the walk in place, a:1 is tried and fails, b:2 is set and accepted, the method returns true and the current address is b:2. When a:1 is up, the first attempt succeeds and the outcome is what it is today.

The natural home for this is `connect` itself, because it is the place where the client gives a plain yes or no about an address. The alternative would be to switch sites on the send path, and I decide against it. A send hands over a packet and gets its answer later, so a failure there does not say whether the site is dead or the request was merely lost, and resending an order to a second site would be dangerous. Sends keep using whatever address is current.

Splitting the string is done in two places today, in `ensureSite` and in `connect`, with the same expression. I want one helper, `parseSites`, that returns the trimmed addresses in order, and both places should use it. Otherwise the two could disagree about what the first address of a list is.

That helper also settles some malformed lists. For ",", `split` returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException today. For " ,b:2" the first entry trims to an empty string, and that becomes the current address; since `ensureSite` only checks for null, it would never be replaced from there. Under the new lines "," yields no addresses and is treated like an empty argument, while " ,b:2" yields just b:2. Repeated entries are skipped as well, because trying a dead site twice in one walk only costs time.

When `connect` gets an empty or null list, it currently keeps the current address, or fills it from `site_current`, and makes one attempt. The same weakness applies there, so `connectCandidates` puts the current address first and then appends the remaining addresses from `site_current`. Keeping the current one in front matters: if an earlier walk settled on b:2, a reconnect should go back to b:2 before it tries a:1 again. If the caller passes a real list, I use only that list and do not append the configured one, because an explicit list should mean what it says.

The state after a total failure needs a decision. If the loop simply ended, the current address would be the last one tried, and later sends would aim at the least preferred site. So I put the first candidate back before returning false. For an explicit list this leaves the address where a failed call leaves it today, and for the empty case it is the address that was current to begin with.

If there is no candidate at all, meaning nothing is passed, nothing is current and nothing is configured, the method still calls `connect()` on the client and returns its result. That is what happens now, and I see no reason to invent a different answer for it.

A walk has a longer life than a single attempt, which makes threads matter more. Two calls at once could each change the current address under the other, and one could then report success for a site it did not choose. A lock around the walk makes the calls take turns. I use a dedicated object instead of synchronizing the method, since the class monitor would also make any other synchronized static method of the class wait for slow network attempts.

Disconnecting is the other half of that. The splash screen calls both `connect` and `disconnect`, probably to abandon a start-up that is no longer wanted. If `disconnect` arrives while a:1 is being tried, the walk would carry on, connect to b:2 and leave a connection that nobody asked for. `disconnect` cannot take the lock, because it would then wait for the walk it is meant to stop. Instead it raises a counter, and the walk compares that counter with the value it started from before every attempt.

The starting value is read before the lock is entered. A call that is still waiting its turn when `disconnect` comes is thereby called off too, while a `connect` made after the disconnect reads the raised value and proceeds normally. A plain boolean flag would not manage that, because somebody would have to clear it at the right moment. An attempt already under way is not interrupted by the counter; if it succeeds, the method returns true, and how the client itself treats a disconnect at that moment is unchanged.

There are two costs to accept. A call in which every site is dead takes about as long as all the attempts together, so callers that run `connect` on the main thread should be checked; they already block for one attempt today. The walk also sets the current address before its first attempt in the empty-list case, where no setter is called now if an address exists. The value is the same one, and the client's setter is probably a simple assignment, but I should confirm that it does not drop a live connection.

The comments have to follow. The file header says that the first request after start-up or reset goes to the first address of `site_current`, which is no longer safe to promise once a connect may have settled on a later one. It should speak of requests sent while no site is set. The class Javadoc names only the first address as the source of the site, so it should mention the order of fallback. The method signatures stay as they are, so callers need no change.

A test can use local server sockets. It should pin that a closed port followed by an open one returns true and leaves the second address current, that two closed ports return false and leave the first, and that "," no longer throws. An empty argument with a dead current address should reach another configured one. For `disconnect`, I would call it from another thread during a slow first attempt that ends in failure, and assert that the second address receives no connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single HsNetworkClient instance: it picks the current site from SiteSettings when none
  * is set, sends packets with a Handler or ResponseListener, and exposes connect, disconnect,
- * traffic, session and listener calls. Every send path first calls ensureSite, so the first
- * request after start-up or reset goes to the first address of site_current. A second part runs
+ * traffic, session and listener calls. Every send path first calls ensureSite, so a request sent
+ * while no site is set goes to the first address of site_current. connect tries the addresses of
+ * its list in turn and leaves the one that accepted as the current site. A second part runs
  * registered SortRequest objects on the main looper every AUTO_REFRESH_MS milliseconds until the
  * list is empty. The application context comes from init(Context), the network client, or the
  * current Application found by reflection, in that order.
@@ -22,13 +23,16 @@
 import com.wellebex.sdk.net.protocol.client.HsNetworkClient;
 import com.wellebex.winner.pazq.application.hsactivity.quote.sort.SortRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求发送：把报文交给网络客户端发往当前站点，应答以 NetworkEvent 交回调用方的 Handler
- * （Message.obj）或回调。站点取自站点配置 {@link SiteSettings}（site_current 的第一个地址）。
+ * （Message.obj）或回调。站点取自站点配置 {@link SiteSettings}（site_current），第一个地址优先，
+ * {@link #connect} 连不上时依次改用后面的地址。
  */
 public class RequestSender {
 
@@ -37,6 +41,14 @@
      * SiteSettings lookups use it to reach saved values and the shipped file.
      */
     private static Context appContext;
+
+    /** Held while connect goes through its addresses, so that two calls do not mix their sites. */
+    private static final Object connectLock = new Object();
+
+    /**
+     * Raised by every disconnect; a connect that sees it change makes no further attempts.
+     */
+    private static final AtomicInteger disconnectCount = new AtomicInteger();
 
     /** 初始化：确定当前站点。 */
     public static void init() {
@@ -71,17 +83,31 @@
         return appContext;
     }
 
+    /** 把逗号分隔的站点列表拆成地址：去掉空白、空项和重复项，顺序不变。 */
+    private static List<String> parseSites(String sites) {
+        List<String> addresses = new ArrayList<String>();
+        if (TextUtils.isEmpty(sites)) {
+            return addresses;
+        }
+        for (String site : sites.split(",")) {
+            String address = site.trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     /** 当前站点未设置时，取 site_current 的第一个地址。 */
     private static void ensureSite() {
         HsNetworkClient client = HsNetworkClient.getInstance();
         // Only fills in an address when none is set, so one chosen by connect or set elsewhere is
         // kept.
         if (client.getCurrentAddress() == null) {
-            String sites = getSiteAddresses();
-            if (!TextUtils.isEmpty(sites)) {
-                // Takes the first comma-separated entry and trims it, e.g. "a:1, b:2" becomes
-                // "a:1".
-                client.setCurrentAddress(sites.split(",")[0].trim());
+            List<String> configured = parseSites(getSiteAddresses());
+            if (!configured.isEmpty()) {
+                // Takes the first usable entry, e.g. "a:1, b:2" gives "a:1".
+                client.setCurrentAddress(configured.get(0));
             }
         }
     }
@@ -106,24 +132,59 @@
     }
 
     /**
-     * 连接站点。
+     * 连接站点：依次尝试各个地址，连上的成为当前站点；全部连不上时，当前站点为最先尝试的地址。
      *
-     * @param sites 站点列表（逗号分隔，第一个优先）
+     * @param sites 站点列表（逗号分隔，第一个优先）；为空时先试当前站点，再试 site_current 的其他地址
      * @param type  1 为 tcp
      * @return 是否连上
      */
     public static boolean connect(String sites, int type) {
-        if (!TextUtils.isEmpty(sites)) {
-            // A non-empty list overrides the current address with its first entry; an empty or
-            // null list keeps the current address or falls back to site_current.
-            HsNetworkClient.getInstance().setCurrentAddress(sites.split(",")[0].trim());
-        } else {
+        // Read before waiting for the lock, so a disconnect that comes during the wait calls this
+        // attempt off as well.
+        int startCount = disconnectCount.get();
+        synchronized (connectLock) {
+            HsNetworkClient client = HsNetworkClient.getInstance();
+            List<String> candidates = connectCandidates(sites);
+            if (candidates.isEmpty()) {
+                return client.connect();
+            }
+            for (String address : candidates) {
+                if (disconnectCount.get() != startCount) {
+                    break;
+                }
+                client.setCurrentAddress(address);
+                if (client.connect()) {
+                    return true;
+                }
+            }
+            // Nothing accepted: later sends should aim at the preferred site, not the last tried.
+            client.setCurrentAddress(candidates.get(0));
+            return false;
+        }
+    }
+
+    /** connect 要尝试的地址，按先后顺序；没有任何站点时为空列表。 */
+    private static List<String> connectCandidates(String sites) {
+        List<String> candidates = parseSites(sites);
+        if (candidates.isEmpty()) {
             ensureSite();
-        }
-        return HsNetworkClient.getInstance().connect();
-    }
-
+            String current = HsNetworkClient.getInstance().getCurrentAddress();
+            if (!TextUtils.isEmpty(current)) {
+                candidates.add(current);
+            }
+            for (String address : parseSites(getSiteAddresses())) {
+                if (!candidates.contains(address)) {
+                    candidates.add(address);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /** 断开连接；正在依次尝试站点的 connect 不再尝试后面的地址。 */
     public static void disconnect() {
+        // Takes no lock: it would have to wait for the very attempts it is meant to stop.
+        disconnectCount.incrementAndGet();
         HsNetworkClient.getInstance().disconnect();
     }
 
